Clearing the berth location search form resets only part of it. The code, description and internal description filters are emptied, but the active and online booking checkboxes stay as the user last left them, so the next search can still be narrowed by a choice the user thought was gone.

Clearing should bring the whole filter back to a clean start: the three text filters empty, as today, and both checkboxes back to the values they had when the window opened. The order and placement of the filters must stay the same, and a filter added later should not be easy to leave out of clearing.

The window has five filters, but clearAllFormFields touches only three of them. It sets sifra, opis and interniOpis to null and leaves active and rezervacOnlineBooking alone, and its comment says so outright. A user who presses clear therefore gets a form that is partly reset, with nothing to say which part was skipped.

This matters because the form edits the filter bean: the comment in initFormsAndFieldCreators says that values entered there land in nnobjektFilterData. A checkbox that survives clearing is therefore still a live criterion. The next search probably runs with it, and an empty-looking form can return a narrowed result for no obvious reason.

The cause is that the set of filters is written out twice. initLayout names all five property IDs when it creates the components, and clearAllFormFields names its own shorter selection. Nothing ties the two together, so a filter can be put into the grid and forgotten in the clearing. Adding two more setValue calls would cover today's gap but leave that arrangement in place.

I also have to decide what a cleared checkbox means. For a text filter, null plainly means no restriction, and that behaviour stays. For the checkboxes, null or unticked is not safely neutral: the caller hands init a filter bean, and that bean may well arrive with active already set because the screen is meant to start on active berths. Forcing it off would give the user a state the window never opened with. Returning to the opening value is the better reading of a clean start.

So I keep two lists of property IDs, one for the text filters and one for the checkboxes, and let both the layout and the clearing work from them. Two lists rather than one, because the groups really differ: text components are created with the extra true argument and emptied on clear, while checkboxes are created without it, aligned to the bottom left and restored. A filter added to either list then gets both its component and its clearing.

The opening values are read from the bound fields once init has built the layout, since the fields only exist after their components have been created. I prefer reading the field to reading the bean directly. Whatever type the field presents is the type it accepts back, so I need not assume whether the entity stores these flags as booleans or in some other form behind a converter. The price is one unchecked cast when writing back, because getField returns a wildcard type; it is sound because each value goes to the same field it came from.

Take a window that opens with active true and rezervacOnlineBooking false. The user types A1 into sifra, unticks active and presses clear. Under the present lines sifra becomes null while active stays false, so the form is not the one the user started from. Under the new lines sifra still becomes null, active goes back to true, and rezervacOnlineBooking is set to false, which it already was.

The opposite case works the same way. If both checkboxes start as false and the user ticks rezervacOnlineBooking, clearing today leaves it true; afterwards it returns to false. If a field reports null at opening, the HashMap keeps that null and it is handed back on clear, so an unset flag needs no special branch. Pressing clear twice in a row ends in the same state as pressing it once, because the remembered values are only read there and never overwritten.

If init runs more than once on the same instance, the form is created anew, so the remembered values have to follow it. The method that records them empties the map first and then reads the current fields. Values that something sets on the checkboxes after init has returned do not count as opening values. That seems right to me, since from the window's side they cannot be told apart from a user's own choice.

The grid itself should look as it does now. It has three columns, and the loops add the three text components first and the two checkboxes after them, in the same order as the present addComponents call. Each checkbox still gets BOTTOM_LEFT, now straight after it is added, which GridLayout requires in any case because alignment can only be set on a component it already contains. The method names and signatures that callers use do not change.

One assumption deserves a check by opening the window. The clearing already relies on getField returning a field for the text properties, and I now rely on the same for active and rezervacOnlineBooking, already during init. All five components come from the same nnobjektFilterFieldCreator, so the checkboxes are probably bound to the form in the same manner. If one were not, init would fail at once rather than skip it quietly. I accept that, because a silently skipped filter is exactly the fault being removed.

A test should open the view with one checkbox on and the other off, change all five filters, call clearAllFormFields and then assert three nulls and the two opening values. A second case with the checkbox values swapped guards against an implementation that simply unticks or ticks everything. It is also worth pinning the order of the components in the grid and the alignment of the two checkboxes, since the code that places them is rewritten too. The comments on clearing, both in the file header and inside the method, have to describe the new behaviour, because the present one in the method would become false.

@@ -2,7 +2,8 @@
  * Builds a search window over Nnobjekt records. A filter form bound to the filter bean supplies
  * five filter fields, which sit in a grid above the search buttons. addBerthLocationTable then
  * creates a results table view with its own presenter on a new event bus and appends the table
- * below the buttons. init must run before clearAllFormFields, which reads the filter form.
+ * below the buttons. init must run before clearAllFormFields, which empties the text filters and
+ * puts the checkbox filters back to the values they had when init finished.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -10,8 +11,13 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -24,6 +30,16 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class BerthLocationSearchViewImpl extends BaseViewWindowImpl implements BerthLocationSearchView {
+
+	// Property IDs of the filters, in the order in which they appear in the grid. Both the layout
+	// and the clearing of the form work from these lists, so a filter added here takes part in both.
+	private static final List<String> TEXT_FILTER_IDS =
+			Collections.unmodifiableList(Arrays.asList("sifra", "opis", "interniOpis"));
+	private static final List<String> CHECKBOX_FILTER_IDS =
+			Collections.unmodifiableList(Arrays.asList("active", "rezervacOnlineBooking"));
+
+	// Checkbox values at the end of init, by property ID. A value may be null.
+	private final Map<String, Object> openingCheckboxValues = new HashMap<>();
 
 	private BeanFieldGroup<Nnobjekt> nnobjektFilterForm;
 	private FieldCreator<Nnobjekt> nnobjektFilterFieldCreator;
@@ -43,6 +59,17 @@
 	public void init(Nnobjekt nnobjektFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(nnobjektFilterData, dataSourceMap);
 		initLayout();
+		rememberOpeningCheckboxValues();
+	}
+
+	/**
+	 * Reads the checkbox fields, so it has to run after the layout has created them.
+	 */
+	private void rememberOpeningCheckboxValues() {
+		openingCheckboxValues.clear();
+		for (String propertyId : CHECKBOX_FILTER_IDS) {
+			openingCheckboxValues.put(propertyId, nnobjektFilterForm.getField(propertyId).getValue());
+		}
 	}
 
 	private void initFormsAndFieldCreators(Nnobjekt nnobjektFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -60,17 +87,16 @@
 		GridLayout contentGrid = new GridLayout(3, 1);
 		contentGrid.setSpacing(true);
 
-		Component sifra = nnobjektFilterFieldCreator.createComponentByPropertyID("sifra", true);
-		Component opis = nnobjektFilterFieldCreator.createComponentByPropertyID("opis", true);
-		Component interniOpis =nnobjektFilterFieldCreator.createComponentByPropertyID("interniOpis", true);
-		Component active = nnobjektFilterFieldCreator.createComponentByPropertyID("active");
-		Component rezervacOnlineBooking = nnobjektFilterFieldCreator.createComponentByPropertyID("rezervacOnlineBooking");
+		for (String propertyId : TEXT_FILTER_IDS) {
+			contentGrid.addComponent(nnobjektFilterFieldCreator.createComponentByPropertyID(propertyId, true));
+		}
 
-		contentGrid.addComponents(sifra, opis, interniOpis, active, rezervacOnlineBooking);
-
-		// The two checkboxes are aligned to the bottom of their cells.
-		contentGrid.setComponentAlignment(active, Alignment.BOTTOM_LEFT);
-		contentGrid.setComponentAlignment(rezervacOnlineBooking, Alignment.BOTTOM_LEFT);
+		// The checkboxes follow the text filters and are aligned to the bottom of their cells.
+		for (String propertyId : CHECKBOX_FILTER_IDS) {
+			Component checkbox = nnobjektFilterFieldCreator.createComponentByPropertyID(propertyId);
+			contentGrid.addComponent(checkbox);
+			contentGrid.setComponentAlignment(checkbox, Alignment.BOTTOM_LEFT);
+		}
 
 		// The grid is wrapped in a full-size container and aligned middle-left inside it before
 		// being added to the window.
@@ -102,11 +128,20 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only the three text filters are reset; active and rezervacOnlineBooking keep their
-		// current values.
-		nnobjektFilterForm.getField("sifra").setValue(null);
-		nnobjektFilterForm.getField("opis").setValue(null);
-		nnobjektFilterForm.getField("interniOpis").setValue(null);
+		// Text filters are emptied, while checkboxes return to the state the window opened with.
+		for (String propertyId : TEXT_FILTER_IDS) {
+			nnobjektFilterForm.getField(propertyId).setValue(null);
+		}
+		restoreOpeningCheckboxValues();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreOpeningCheckboxValues() {
+		for (String propertyId : CHECKBOX_FILTER_IDS) {
+			// The value was read from this same field, so its type fits.
+			Field<Object> checkboxField = (Field<Object>) nnobjektFilterForm.getField(propertyId);
+			checkboxField.setValue(openingCheckboxValues.get(propertyId));
+		}
 	}
 
 	/**
